The list of the seven values that make up a bottom-menu item is spelled out separately for equality and for the hash. Equality alone takes seven near-identical checks. Anyone adding or dropping a value has to keep both lists in step by hand, and a slip would give equal items different hashes without any compile error. Please make the set and order of compared values a single fact that both methods share. Results must not change: equality stays null-safe, every item keeps its present hash code, and a null value still makes hashing fail as it does today.

The equality method casts the other object and then walks through title, defaultIcon, selectedIcon, disabledIcon, disabledSelectedIcon, url and disabledId. The first six each get their own if block around Intrinsics.areEqual with a return false inside, and disabledId is compared in the final return. The hash method names the same seven fields again, one per step, and its comment names them a third time.

The cause is that nothing in the class states which values count towards identity. Each method carries its own copy of that knowledge, and only a comment ties the two together. If someone adds an eighth value to equality and misses the hash, the result is merely a weaker hash. If they add it to the hash and miss equality, two items can be equal and still hash differently, which breaks hash-based collections. Neither slip stops compilation.

I want one private method that returns the seven values as a String array in constructor order, with both methods reading it. Equality then becomes a single Arrays.equals call on the two arrays, and the hash becomes a short loop. Since all seven values are strings, a String array holds them without any casting or wrapping.

A smaller alternative is to fold the if blocks into one long && expression. That shortens equality, but the second field list in the hash survives, so the real hazard stays. I also prefer a method to an array kept in a field: the class implements Serializable, and an extra instance field would become part of the serialized form unless marked transient, after which it would need rebuilding on read. A method avoids all of that. The price is a small array per call, two for an equality check that gets past the reference and type tests, which is acceptable for something as small as a menu entry.

Null handling in equality carries over exactly. Intrinsics.areEqual treats two nulls as equal and a null against a string as different, and Arrays.equals applies the same rule to each pair of elements. Take two items that match everywhere except that one has disabledId "a" and the other has null. Today the six blocks pass and the last return gives false; with the arrays, the first six pairs match and the seventh gives false. If both have null there, both forms give true. With Intrinsics gone from equality its import has no purpose left, so java.util.Arrays takes its place.

The hash needs more care, because the obvious partner, Arrays.hashCode, is not equivalent. It starts its running value at 1 and counts a null as 0, whereas the present code starts from the title's own hash and calls hashCode directly on each field. I therefore keep an explicit loop that starts at 0. Its first step computes 31 times 0 plus the title's hash, which is just the title's hash, and every later step is the same multiply and add as now.

A worked case shows this. Let the first five values be empty strings, url "A" and disabledId "B". Empty strings hash to 0, "A" to 65 and "B" to 66. The present lines stay at 0 through disabledSelectedIcon, reach 65 at url, and return 31 times 65 plus 66, which is 2081. The loop passes through the same numbers and also returns 2081. Arrays.hashCode would return 1742812416 for the same item, because its starting 1 has been multiplied by 31 seven times and wrapped.

Nulls in the hash stay as strict as they are. An item with a null title throws a NullPointerException today at title.hashCode(), and in the loop value.hashCode() throws the same exception on the first element. Making the hash tolerate null may be sensible, but it would be a change of behaviour and does not belong in a refactor.

Callers should notice nothing. The menu factory passes seven arguments to the constructor, and the navigation bar and fragment read the public fields directly; both keep working. The new method is private, so it adds nothing to the class's surface. That matters for serialization too: if the class relies on a computed serialVersionUID, which I still have to check, private methods do not enter into that computation. Two comments need adjusting, since equality will follow the shared order and the hash comment no longer has to recite the fields.

A test should pin the hash to the 2081 example, so that nobody later swaps the loop for Arrays.hashCode. It should also take one base item and vary each of the seven values in turn, expecting inequality every time, which would catch a value left out of the shared list. Two separately built items with the same values should be equal with equal hashes, a pair with matching nulls should be equal, and hashing an item with a null value should throw.

@@ -7,8 +7,7 @@
 package app.menu;
 
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class CoExBottomMenuItem implements Serializable
 {
@@ -41,11 +40,23 @@
         this.disabledId = disabledId;
     }
 
+    /**
+     * Returns the seven values in constructor order. equals and hashCode both read this list, so
+     * a value added here counts in both. The order affects the hash.
+     */
+    private String[] orderedValues()
+    {
+        return new String[]
+        {
+            title, defaultIcon, selectedIcon, disabledIcon, disabledSelectedIcon, url, disabledId
+        };
+    }
+
     @Override
     public final boolean equals(Object other)
     {
-        // The same reference returns true straight away. After that the fields are compared in
-        // declaration order, and the first mismatch returns false.
+        // The same reference returns true straight away. After that the values are compared in
+        // the order of orderedValues, and the first mismatch returns false.
         if (this == other)
         {
             return true;
@@ -58,55 +69,23 @@
 
         var menuItem = (CoExBottomMenuItem) other;
 
-        if (!Intrinsics.areEqual(title, menuItem.title))
-        {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(defaultIcon, menuItem.defaultIcon))
-        {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(selectedIcon, menuItem.selectedIcon))
-        {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(disabledIcon, menuItem.disabledIcon))
-        {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(disabledSelectedIcon, menuItem.disabledSelectedIcon))
-        {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(url, menuItem.url))
-        {
-            return false;
-        }
-
-        return Intrinsics.areEqual(disabledId, menuItem.disabledId);
+        return Arrays.equals(orderedValues(), menuItem.orderedValues());
     }
 
     @Override
     public final int hashCode()
     {
-        // Each step multiplies the running value by 31 and adds the next field's hash, and int
-        // overflow wraps. The field order is title, defaultIcon, selectedIcon, disabledIcon,
-        // disabledSelectedIcon, url, disabledId. Because equals uses the same seven fields, equal
-        // items get equal hashes.
-        var result = title.hashCode();
+        // Each step multiplies the running value by 31 and adds the next value's hash, and int
+        // overflow wraps. The start is 0, so Arrays.hashCode, which starts at 1, would give other
+        // results. Because equals uses the same values, equal items get equal hashes.
+        var result = 0;
 
-        result = (31 * result) + defaultIcon.hashCode();
-        result = (31 * result) + selectedIcon.hashCode();
-        result = (31 * result) + disabledIcon.hashCode();
-        result = (31 * result) + disabledSelectedIcon.hashCode();
-        result = (31 * result) + url.hashCode();
+        for (var value : orderedValues())
+        {
+            result = (31 * result) + value.hashCode();
+        }
 
-        return (31 * result) + disabledId.hashCode();
+        return result;
     }
 
     @Override
